The picker's top bar holds only the cancel and confirm buttons, so a dialog sliding up from the bottom gives no hint of what is being chosen. Callers need a way to show an optional caption between the two buttons, with the bar unchanged when none is given.

Right now show builds a horizontal bar and adds exactly two TextViews to it through makeButton: "取消", which only dismisses, and "确定", which calls onSubmit before dismissing. Each button has width 0 and weight 1, so they split the bar in half. Nothing else ever goes into the bar. An address picker and an option picker therefore have the same bar, though one shows three wheels and the other one, and the class offers no way for a caller to label the dialog.

I will add a title field with a public setter and read it in show, which matches how the class already works: the style fields are read when show builds the layout, so a title set before show appears and a change made later applies on the next show. The title goes between the two buttons. I considered letting it wrap its content, but a long caption would then take the bar's width and squeeze the buttons to nothing. Instead it gets the same width 0 and weight 1 as the buttons, so the bar splits into predictable thirds. It gets the same padding and text size as the buttons but uses textColorNormal, so it does not look clickable. I am not adding a listener to it.

When the title is null or an empty string, show adds nothing, and the bar keeps its two children laid out exactly as before. Subclasses such as AddressPicker, OptionPicker and RolePicker never set the title, so their dialogs stay the same. The comment in makeButton claims the buttons always split the bar in half, which stops being true once a title is set, so I will reword it. A test built on the existing show helper should check that the bar has two children when no title is set and three when one is, with the middle child's text equal to the title and the confirm button still last.

For example, with no title the bar holds "取消" and "确定" at half width each. With the title set to "选择地区", the bar holds "取消", "选择地区" and "确定" at a third each, and clicking confirm still calls onSubmit and then dismisses.

@@ -42,9 +42,21 @@
      * click, always find it set.
      */
     private Dialog dialog;
+    /**
+     * Shown in the middle of the bar between cancel and confirm; null or empty leaves the bar
+     * with only the two buttons.
+     */
+    protected CharSequence title;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown in the middle of the bar from the next show on; null or empty hides it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     protected abstract View makeCenterView();
@@ -63,6 +75,16 @@
                 dialog.dismiss();
             }
         }));
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(activity);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, 24, 0, 24);
+            titleView.setText(title);
+            titleView.setTextColor(textColorNormal);
+            titleView.setTextSize(textSize);
+            bar.addView(titleView);
+        }
         bar.addView(makeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +126,8 @@
 
     private TextView makeButton(String text, View.OnClickListener listener) {
         TextView button = new TextView(activity);
-        // Width 0 and weight 1 for both buttons make them split the bar in half.
+        // Width 0 and weight 1 for both buttons make them split the bar in half, or into thirds
+        // with the title when one is set.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         button.setGravity(Gravity.CENTER);
         // Top and bottom padding of 24 pixels enlarges the tap area without widening the buttons.
